The map test only ever clicks frank's row. A chat that always opened for one fixed user, or for the last row, would still pass. Frank's row is also checked only for sex and age, never for the name it shows.

Add a second case that clicks eve's row and expects her chat to open on the same pager page, showing "Eve". Also check the name on frank's row. The existing scenario has to keep every check it makes today. This matters because the map's purpose is to open the chat of whichever user was picked.

Today the single test does all of its work in one method. It starts the network against the stub server and registers four users. Only eve and frank are marked connected. It signs ann in and launches `MenuActivity` with the `GO_TO_SCREEN` extra set to "map". It then pumps until `buttonMapList` is enabled and checks the label "2 users online". After opening the popup it checks that the adapter has two rows, and it reads the texts of both rows. Finally it clicks frank's row and waits for `viewPagerChat` and `textViewChatPseudo` to exist. At that point it expects the popup to be closed, the pager to be on item 1, and any `ChatFragment` at `POSITION` 1 to show "Frank".

There are two gaps. First, only one row is ever clicked. An adapter whose click handler ignores the row, and always opens the chat for the last user or for a fixed index, would pass unchanged. The pager checks only look at item 1, and the fragment loop only compares a pseudo when it finds a matching page. Second, frank's row is checked only through `textViewSexAge` ("Man, 40 years"). Eve's row gets a `textViewLogin` check ("Eve"), but frank's does not. A row that shows the wrong name next to the right age goes unnoticed.

The login gap is a one-line fix. I add an assertion that frank's `textViewLogin` reads "Frank", matching the check already made on eve's row. Ann is signed in, her first letter is capitalised in the display, and eve already shows "Eve". So "Frank" follows from the same rule.

For the click I want a second `@Test`. The obvious alternative is to click eve's row inside the same method after frank's chat has opened. I rule that out: by then the popup is gone, and reopening it from inside a chat screen depends on navigation the test has never exercised. A fresh activity per case keeps each case independent. It also mirrors how the existing case already relies on the `GO_TO_SCREEN` shortcut rather than on navigation.

Copying the fifteen-odd setup and wait lines into a second method would double the part most likely to change. So I move the shared parts into two private helpers. `openMapAsAnn` holds everything up to and including the "users read" pump and returns the activity. It keeps the existing comments on the sex and age arguments, on gina being left out, on the extra, and on what `pump` returns. `assertChatOpenOn` takes the activity, the popup and the expected pseudo, and runs the "chat" pump, the closed-popup check, the `getCurrentItem` check and the fragment loop. It compares against the pseudo it was given instead of the literal "Frank".

`@Rule` gives each test its own `StubServerRule`, so registering the four users inside the helper runs once per test. The users get no state carried over from the other case. The helper takes no arguments because both cases need the same roster.

For the eve case, the flow after the helper is short. Click the list button, take the latest popup window from the application shadow, find `listViewMapUsers`, take row 0 from `getView(0, null, list)` and click it. Then assert the chat opened on "Eve". I do not repeat the label and adapter count checks there, because the first case already pins them with the same setup. The comment about clicking the freshly returned row applies equally to both clicks, so it stays in front of frank's click.

One assumption needs care. The existing case expects page 1 after clicking frank. I expect page 1 for eve too, since the pager position probably tracks the chat view rather than the user. If the pager instead indexed by row, eve's expectation would have to become 0. The helper's fixed `assertEquals(1, ...)` would then fail loudly rather than pass silently, which is the behaviour I want from this check.

The fragment loop keeps its leniency: it asserts only when it finds a `ChatFragment` with `POSITION` 1. I do not make finding such a page mandatory. The existing comment says the pager checks carry the test when no page is found, and whether chat pages are child fragments of a top-level fragment is probably true but has not been checked here. Tightening that is a separate decision.

Here is a worked example. Suppose the row click always opened frank's chat. Today the test clicks frank, the pager lands on item 1, and the page shows "Frank", so everything passes. With the new case, clicking row 0 makes the pager show "Frank" where "Eve" is expected, and the new test fails. Now suppose frank's row rendered "Eve" in `textViewLogin`. Today nothing reads that view on frank's row, so the test passes. The new check compares it with "Frank" and fails.

The file's header comment describes only the frank scenario, so I extend it with a sentence about the eve case. That way the header still describes the whole file. No names change: the original test method keeps its signature, and the helpers are private.

@@ -3,7 +3,8 @@
  * and frank are flagged connected, while ann is signed in. It waits for the list button to become
  * enabled and checks its label and the popup rows built by the list adapter. It then clicks
  * frank's row and expects the popup to close and the chat pager to open on page 1 showing frank's
- * pseudo.
+ * pseudo. A second case clicks eve's row instead and expects the same pager page to show eve's
+ * pseudo, so the row click is shown to follow the row rather than always open one chat.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -49,10 +50,44 @@
 
 	@Test
 	public void popupListsOnlineUsersAndOpensTheirChat() {
+		FragmentActivity activity = openMapAsAnn();
+		View button = activity.findViewById(R.id.buttonMapList);
+		assertEquals("2 users online", ((TextView) button).getText().toString());
+		button.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = popup.getContentView().findViewById(R.id.listViewMapUsers);
+		assertEquals(2, list.getAdapter().getCount());
+		// getView with a null convertView builds a fresh row, so each row's texts can be checked
+		// without the list ever being laid out.
+		View eve = list.getAdapter().getView(0, null, list);
+		assertEquals("Eve", ((TextView) eve.findViewById(R.id.textViewLogin)).getText().toString());
+		assertEquals("Woman, 25 years", ((TextView) eve.findViewById(R.id.textViewSexAge)).getText().toString());
+		View frank = list.getAdapter().getView(1, null, list);
+		assertEquals("Frank", ((TextView) frank.findViewById(R.id.textViewLogin)).getText().toString());
+		assertEquals("Man, 40 years", ((TextView) frank.findViewById(R.id.textViewSexAge)).getText().toString());
+
+		// The click goes to the row view that the adapter has just returned, so the test relies on
+		// that row carrying the click handling that opens the chat.
+		frank.performClick();
+		assertChatOpenOn(activity, popup, "Frank");
+	}
+
+	@Test
+	public void eveRowOpensHerChat() {
+		FragmentActivity activity = openMapAsAnn();
+		activity.findViewById(R.id.buttonMapList).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = popup.getContentView().findViewById(R.id.listViewMapUsers);
+		list.getAdapter().getView(0, null, list).performClick();
+		assertChatOpenOn(activity, popup, "Eve");
+	}
+
+	private FragmentActivity openMapAsAnn() {
 		AppLauncher.network(RuntimeEnvironment.getApplication(), null);
-		// The rows asserted below show that the second argument sets the sex (1 gives "Woman", 0
+		// The rows asserted above show that the second argument sets the sex (1 gives "Woman", 0
 		// gives "Man") and the third the age. gina stays unconnected, and the count of two online
-		// users below expects her to be left out.
+		// users above expects her to be left out.
 		stub.addUser("ann", 1, 30);
 		stub.server().profile(stub.addUser("eve", 1, 25)).connected = true;
 		stub.server().profile(stub.addUser("frank", 0, 40)).connected = true;
@@ -66,23 +101,10 @@
 		// pump polls the condition and returns false if it still fails once the bound runs out.
 		// assertTrue turns that into a failure named "users read".
 		assertTrue("users read", pump(() -> button.isEnabled(), 10000));
-		assertEquals("2 users online", ((TextView) button).getText().toString());
-		button.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = popup.getContentView().findViewById(R.id.listViewMapUsers);
-		assertEquals(2, list.getAdapter().getCount());
-		// getView with a null convertView builds a fresh row, so each row's texts can be checked
-		// without the list ever being laid out.
-		View eve = list.getAdapter().getView(0, null, list);
-		assertEquals("Eve", ((TextView) eve.findViewById(R.id.textViewLogin)).getText().toString());
-		assertEquals("Woman, 25 years", ((TextView) eve.findViewById(R.id.textViewSexAge)).getText().toString());
-		View frank = list.getAdapter().getView(1, null, list);
-		assertEquals("Man, 40 years", ((TextView) frank.findViewById(R.id.textViewSexAge)).getText().toString());
+		return activity;
+	}
 
-		// The click goes to the row view that the adapter has just returned, so the test relies on
-		// that row carrying the click handling that opens the chat.
-		frank.performClick();
+	private void assertChatOpenOn(FragmentActivity activity, PopupWindow popup, String pseudo) {
 		assertTrue("chat", pump(() -> activity.findViewById(R.id.viewPagerChat) != null && activity.findViewById(R.id.textViewChatPseudo) != null, 10000));
 		assertFalse(popup.isShowing());
 		ViewPager pager = activity.findViewById(R.id.viewPagerChat);
@@ -93,7 +115,7 @@
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			for (Fragment page : f.getChildFragmentManager().getFragments()) {
 				if (page instanceof ChatFragment && page.getArguments().getInt("POSITION") == 1) {
-					assertEquals("Frank", ((TextView) page.getView().findViewById(R.id.textViewChatPseudo)).getText().toString());
+					assertEquals(pseudo, ((TextView) page.getView().findViewById(R.id.textViewChatPseudo)).getText().toString());
 				}
 			}
 		}
